The signing tests only ever use two-page PDFs, and they only look at the last page. A one-page document, a longer document, and a line leaking onto earlier pages are never checked. The multiple-logon test signs a single document, so the "new logon per document" behaviour is never repeated. The tests should cover documents of different page counts and confirm that the certification line appears on the last page only. They should also sign more than one document in a single multiple-logon run, with every envelope checked.

Today `documentos` writes every document with `PdfWriteLineTest.pdf(2)`, so each test works on a two-page PDF. `confere` validates the `.p7s` envelope, compares the holder's name, and extracts the signed content. Then it asserts that `PdfWriteLineTest.texto(pdf.toByteArray(), 2)` contains `LINHA`. The page number 2 is hard-coded in two places, and they only agree because every document happens to have two pages. The comment in `documentos` says the line is stamped on the last page. Nothing asserts the "last page only" part, and nothing checks what happens when the last page is page 1 or page 4.

The gaps fall into two groups. The first is page count. A single-page document is the natural edge case for "stamp the last page", because the last page is also the first. A longer document checks that the signer finds the real last page and does not stop at page 2. The second group is `LogonMultiplo`. Its test is named for a new logon per document, but it passes one id, so the per-document cycle runs once. The `@After` comment says `LogonMultiplo` removes the providers. A second document, signed after that removal and a fresh logon, is exactly the path most likely to break, and no test reaches it.

My plan is to make the page count a parameter of the helpers instead of a constant. `documentos` takes the number of pages first and then the ids, and it passes that number to `PdfWriteLineTest.pdf`. `confere` takes the same number and uses it as the page where `LINHA` must appear. It then reads pages 1 up to, but not including, that page and asserts the line is absent from each. This keeps both helpers in step through one value chosen by the test. It also removes the hidden coupling between the literal 2 in `documentos` and the literal 2 in `confere`.

I considered adding separate helpers for the one-page and many-page cases, or counting pages in `confere` directly. Separate helpers would copy the envelope validation three times. Counting pages would need a PDF API that this test does not use yet. Passing the count through reuses the two `PdfWriteLineTest` calls the file already makes, called the same way with a different integer. `pdf(int)` probably builds a document with that many pages, since the current call with 2 yields the two-page document the comment describes.

The existing tests keep their ids and their checks. They now pass 2 explicitly, so `logonUnicoAssinaDocumentosComALinhaNoPdf` and `logonMultiploAssinaComNovoLogonPorDocumento` still verify page 2, and they also gain the assertion that page 1 lacks the line. I add two `LogonUnico` tests. One signs a single one-page document and the other signs a four-page document. I also add a `LogonMultiplo` test that signs two two-page documents in one `executeSign` call and runs `confere` on each. Every new test gets its own ids (6511187 to 6511190), following the existing comment that separate ids keep the `.p7s` files from colliding.

Here is an example. With id 6511188 and four pages, the present lines cannot express the case at all. `documentos` would write two pages and `confere` would read page 2. Under the new lines, `documentos(4, 6511188)` writes a four-page PDF. `confere(6511188, 4)` requires `LINHA` in the text of page 4 and requires it to be missing from pages 1, 2 and 3. If the signer stamped every page, or stamped page 2 by habit, the test would fail. For the one-page document, id 6511187, `confere(6511187, 1)` reads page 1 for the line. The absence loop runs from 1 while the page is below 1, so it does no iterations. That is correct, since there is no earlier page.

The absence check uses `assertFalse` with a message naming the page, so a failure shows which page carried the line. That needs a new static import next to `assertEquals` and `assertTrue`. The check reads the signed content, not the original file, because the stamped PDF only exists inside the envelope. I am assuming page numbers for `texto` start at 1. This is probably right, because the current call with 2 on a two-page document reads the last page.

The multiple-document `LogonMultiplo` test relies on the same `@After` logout as the existing one. The `@Before` logon happens once, and `LogonMultiplo` then logs on again for each document with the PIN and library it receives. If the provider removal after the first document left the second without a usable provider, the second `confere` would fail to find its `.p7s` file. It would also fail if that envelope did not validate with an empty message list and the expected holder. That is the behaviour the test name promises and the current single-id test cannot show.

No check is loosened. The empty-messages assertion, the holder-name assertion and the presence of `LINHA` on the last page all stay, and the only added assertion is the absence of the line on earlier pages. `LINHA` still ends before the date, so the varying timestamp does not matter. The ids passed to the signers still come from `Arrays.asList` in `documentos`, so the signer calls are unchanged apart from the new tests.

@@ -1,6 +1,7 @@
 package br.dralelin.hcpa.crypto.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.dralelin.hcpa.crypto.Ambiente;
@@ -47,31 +48,58 @@
 	@Test
 	public void logonUnicoAssinaDocumentosComALinhaNoPdf() throws Exception {
 		// Each test uses its own ids, so the .p7s files they check never collide.
-		List<Integer> ids = documentos(6511184, 6511185);
+		List<Integer> ids = documentos(2, 6511184, 6511185);
 		new LogonUnico(remote, true).executeSign(smartCard, EmissorTeste.ALIAS, ids);
 		for (Integer id : ids) {
-			confere(id);
+			confere(id, 2);
 		}
 	}
 
 	@Test
+	public void logonUnicoAssinaDocumentoDeUmaPagina() throws Exception {
+		// The only page is also the last one, so it must carry the line.
+		List<Integer> ids = documentos(1, 6511187);
+		new LogonUnico(remote, true).executeSign(smartCard, EmissorTeste.ALIAS, ids);
+		confere(6511187, 1);
+	}
+
+	@Test
+	public void logonUnicoPoeALinhaSoNaUltimaDeVariasPaginas() throws Exception {
+		List<Integer> ids = documentos(4, 6511188);
+		new LogonUnico(remote, true).executeSign(smartCard, EmissorTeste.ALIAS, ids);
+		confere(6511188, 4);
+	}
+
+	@Test
 	public void logonMultiploAssinaComNovoLogonPorDocumento() throws Exception {
-		List<Integer> ids = documentos(6511186);
+		List<Integer> ids = documentos(2, 6511186);
 		new LogonMultiplo(remote, true, Ambiente.BIBLIOTECA, EmissorTeste.PIN.toCharArray()).executeSign(smartCard,
 				EmissorTeste.ALIAS, ids);
-		confere(6511186);
+		confere(6511186, 2);
 	}
 
-	private static List<Integer> documentos(Integer... ids) throws Exception {
+	@Test
+	public void logonMultiploAssinaVariosDocumentosEmSequencia() throws Exception {
+		// From the second document on, each signature follows a fresh logon.
+		List<Integer> ids = documentos(2, 6511189, 6511190);
+		new LogonMultiplo(remote, true, Ambiente.BIBLIOTECA, EmissorTeste.PIN.toCharArray()).executeSign(smartCard,
+				EmissorTeste.ALIAS, ids);
 		for (Integer id : ids) {
-			// Two-page PDFs; the line is stamped on the last page, which is the page confere
-			// reads.
-			FileUtils.writeByteArrayToFile(new File(Ambiente.PASTA, "documentos/" + id), PdfWriteLineTest.pdf(2));
+			confere(id, 2);
+		}
+	}
+
+	private static List<Integer> documentos(int paginas, Integer... ids) throws Exception {
+		for (Integer id : ids) {
+			// PDFs with the given page count; the line is stamped on the last page only, which is
+			// the page confere looks for it on.
+			FileUtils.writeByteArrayToFile(new File(Ambiente.PASTA, "documentos/" + id),
+					PdfWriteLineTest.pdf(paginas));
 		}
 		return Arrays.asList(ids);
 	}
 
-	private static void confere(Integer id) throws Exception {
+	private static void confere(Integer id, int paginas) throws Exception {
 		// The signer leaves the envelope as <id>.p7s beside the document.
 		byte[] envelope = FileUtils.readFileToByteArray(new File(Ambiente.PASTA, "documentos/" + id + ".p7s"));
 		CMSValidatorResult resultado = CMSValidator.validate(envelope).get(0);
@@ -81,6 +109,11 @@
 
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		CMSReader.read(envelope).getSignedContent().write(pdf);
-		assertTrue(PdfWriteLineTest.texto(pdf.toByteArray(), 2).contains(LINHA));
+		byte[] assinado = pdf.toByteArray();
+		assertTrue(PdfWriteLineTest.texto(assinado, paginas).contains(LINHA));
+		// The pages before the last must come back without the line.
+		for (int pagina = 1; pagina < paginas; pagina++) {
+			assertFalse("linha na página " + pagina, PdfWriteLineTest.texto(assinado, pagina).contains(LINHA));
+		}
 	}
 }
